The frame-rate tests drive the controller through a helper that always ticks ten times per check. That is only right when the config sets fpsCheckInterval to 10. The one test that runs at the default interval has to ask for twenty "checks" to get five real readings, and a comment explains the mismatch. Nothing covers how the interval spaces readings, either at the default or at another configured value. I want checks that always match controller readings at any interval, and cases that show a default or longer interval still gives one render distance step per reading.

The helper `check(int fps, int checks)` sets the client's frame rate and then calls `TestHost.tick(10 * checks)`. Its own comment admits the weakness: the count of checks equals the count of controller readings only when fpsCheckInterval is 10. At the default of 40, `check(10, 20)` runs 200 ticks, which is five readings. The file header makes the same assumption when it says most tests set the interval to 10.

The cause is that the tick count per check is hardwired into the helper, while the interval is a config value each test chooses. So any test that does not set the interval to 10 has to convert readings into fake checks by hand. The disabled-controller test does exactly that. `check(10, 20)` reads as twenty checks but means five readings at the default interval. The comment above that call only makes sense if you already know the conversion.

There is also a coverage gap. Every test that expects readings runs at interval 10. Nothing pins down that the default interval really yields one reading per 40 ticks, or that a different configured interval spaces the readings out. The only hints about the default are the comments in the helper and in the disabled test, and that test asserts nothing changed. It would pass whatever the interval was.

I want the helper to take the interval as a third argument and tick `interval * checks`. I keep the two-argument form and have it delegate with 10, so the existing interval-10 tests stay exactly as they are. I also add a named constant, DEFAULT_CHECK_INTERVAL = 40, for tests that leave the interval unset. The value comes straight from the existing comment about the default.

One alternative the code suggests is to keep a single two-argument helper and read the interval from the running config. That would tie the test helper to config plumbing this file does not use anywhere. Passing the interval explicitly keeps each test honest about the pace it expects, which is the point of checking it. Another alternative is to leave the helper alone and just fix comments. That keeps the misleading call `check(10, 20)`, so I reject it.

With the new helper, the disabled-controller test becomes `check(10, 5, DEFAULT_CHECK_INTERVAL)`. That is still 200 ticks at 10 FPS, so its behaviour and assertions are unchanged. Only the call and its comment now say five checks. The assertions that the level stays NORMAL and the render distance stays 12 are untouched.

For the default interval I add a case with automatic render distance on and minRenderDistance = 2. The existing render distance test establishes that each reading at 41 FPS lowers the distance by one. The disabled test shows the client starts at 12, and startClient probably sets the same starting value when the controller is on. So `check(41, 5, DEFAULT_CHECK_INTERVAL)` should take it from 12 to 7, and one more check gives 6.

I also assert `getCurrentRenderDistance()` there, mirroring the existing test. If the default interval were anything other than 40, the first assertion would land on a different value. For example, one reading per 10 ticks over 200 ticks would hit the minimum of 2 instead of 7. That makes the default observable for the first time.

For a non-default interval I add a case with fpsCheckInterval = 20 and minRenderDistance = 5, starting the distance at 8 as the existing test does. One check of 20 ticks at 41 FPS should give 7, and two more give 5. I deliberately do not tick a partial interval, such as 10 ticks at interval 20. The phase of the first reading after startup is not something these lines establish, and a whole number of intervals gives the same reading count either way.

The recovery rule also needs pinning at this interval. The existing test shows that only the fifth good reading in a row raises the distance. So `check(73, 4, 20)` must leave 5, and one more check must give 6. At interval 20, those five checks are 100 ticks. Under the old ten-tick helper, the same five checks would have been only 50 ticks, about two or three readings, and would not have raised anything. That is exactly the confusion the new argument removes.

I place the interval-20 case next to the existing render distance test, and the default-interval case at the end after the disabled-controller test. The header comment is corrected to say each check is one interval of ticks, and that tests not using 10 pass their interval. The old helper comment about 200 ticks being five readings goes away, because it is no longer true of the helper. No existing assertion is dropped or loosened, and the interval-10 tests keep calling the two-argument form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds frame rates to the DynamicFPSController by setting the client's FPS and ticking. It then
  * reads the performance level, the particle scale that level sets, the active optimization
- * messages and the render distance written into the client options. Most tests set
- * fpsCheckInterval to 10, so that one check matches exactly one controller reading.
+ * messages and the render distance written into the client options. Each check ticks the
+ * client for one fpsCheckInterval, so one check matches exactly one controller reading. Most
+ * tests set the interval to 10 and use the short form; the others pass the interval they run at.
  */
 package com.ixnefen.performance;
 
@@ -27,12 +28,18 @@
         return IxneFen.getParticleOptimizer().getParticleScaleFactor();
     }
 
-    /** Reports the frame rate for the given number of controller checks, ten ticks apart. */
+    /** The check interval the controller uses when the config does not set one. */
+    private static final int DEFAULT_CHECK_INTERVAL = 40;
+
+    /** Reports the frame rate for the given number of checks, for tests with an interval of 10. */
     private static void check(int fps, int checks) {
+        check(fps, checks, 10);
+    }
+
+    /** Reports the frame rate for the given number of controller checks, one interval apart. */
+    private static void check(int fps, int checks, int interval) {
         MC.setFps(fps);
-        // This matches the reading count only with an interval of 10. At the default of 40,
-        // check(10, 20) runs 200 ticks, which is five readings.
-        TestHost.tick(10 * checks);
+        TestHost.tick(interval * checks);
     }
 
     @Test
@@ -88,12 +95,41 @@
     }
 
     @Test
+    void aLongerIntervalSpacesTheReadingsOut() {
+        TestHost.startClient("[fpsController]\nfpsCheckInterval = 20\nautoAdjustRenderDistance = true\nminRenderDistance = 5\n");
+        MC.options.renderDistance().set(8);
+        // Each check is now twenty ticks and still one reading, so one check lowers the distance
+        // from 8 to 7 and two more reach the minimum of 5.
+        check(41, 1, 20);
+        assertEquals(7, MC.options.renderDistance().get());
+        check(41, 2, 20);
+        assertEquals(5, MC.options.renderDistance().get());
+        // Four good readings leave 5; the fifth in a row raises it to 6.
+        check(73, 4, 20);
+        assertEquals(5, MC.options.renderDistance().get());
+        check(73, 1, 20);
+        assertEquals(6, MC.options.renderDistance().get());
+    }
+
+    @Test
     void theControllerIsLeftAloneWhenOff() {
         TestHost.startClient("[master]\nenableFPSController = false\n[fpsController]\nautoAdjustRenderDistance = true\n");
-        // At the default interval of 40, these 200 ticks give five readings at 10 FPS. The level
+        // At the default interval of 40, these five checks run 200 ticks at 10 FPS. The level
         // stays Normal and the render distance keeps its starting value of 12.
-        check(10, 20);
+        check(10, 5, DEFAULT_CHECK_INTERVAL);
         assertEquals(PerformanceLevel.NORMAL, controller().getCurrentLevel());
         assertEquals(12, MC.options.renderDistance().get());
     }
+
+    @Test
+    void theDefaultIntervalTakesOneReadingEveryFortyTicks() {
+        TestHost.startClient("[fpsController]\nautoAdjustRenderDistance = true\nminRenderDistance = 2\n");
+        // Each reading at 41 FPS lowers the distance by one. With no interval set, five checks of
+        // 40 ticks take it from its starting value of 12 to 7, and one more check gives 6.
+        check(41, 5, DEFAULT_CHECK_INTERVAL);
+        assertEquals(7, MC.options.renderDistance().get());
+        check(41, 1, DEFAULT_CHECK_INTERVAL);
+        assertEquals(6, controller().getCurrentRenderDistance());
+        assertEquals(6, MC.options.renderDistance().get());
+    }
 }
